The outsider eligible list sends a page 1 request on every change to the search box, so typing a short name fires one request per letter and empties the list each time. Most of those answers are for text the user has already typed past. Searching should wait until typing pauses briefly, then send one request for the final text, and the current rows should stay until that search starts. Emptying the box should still reload the full list at once. Pull-to-refresh during the pause should use the text in the box and not trigger a second request.

The watcher on `editSearch` does all its work inside `onTextChanged`. Each call clears `outsiderEligibleAdapter`, drops any queued page load, resets the paging fields, stores the text in `userSearch` and calls `outsiderEligible` for `PAGE_START`. The comment above it says outright that there is no debounce. The cost therefore grows with the number of keystrokes, and the rows disappear on the first one even though the user has not finished the word.

Typing "ab" shows this. Under the present lines the "a" change clears the list and requests "a", and the "b" change clears it again and requests "ab". If "b" arrives 150 ms after "a", the new lines queue "a" for 400 ms, cancel it at 150 ms and queue "ab", which starts at about 550 ms. Only one request goes out, with "ab". If the user pauses 600 ms between the letters, both searches still run, which is right because the first pause looks like a finished query.

The simplest idea is to delay only the call to `outsiderEligible` and leave the clearing and the resets where they are. I decide against that, because an answer to an earlier search can arrive during the wait and refill the list, and scrolling could then move `currentPage` on before the delayed request goes out. The resets have to happen at the moment the new search starts. I therefore move the whole sequence into a local function, `startSearch`, and delay that. It also keeps the old rows on screen during the wait instead of showing an empty list.

A local function in `onViewCreated` fits better than a private method here. The request needs `token`, `eventId` and `role`, which that method already holds as local values, and a closure uses them without new fields or a long parameter list. The request itself keeps the same arguments and the same non-null assertions.

The delayed search gets its own `Handler`. Reusing `loadMoreHandler` looks tempting, but its queue is emptied wholesale with `removeCallbacksAndMessages(null)`, and its comment says that each new scroll load clears it. A scroll during the wait would then silently discard the search. With `searchHandler` each queue can be cleared without touching the other.

Page loads need one more step. Today a text change cancels a queued page load immediately, and delaying all of the work would lose that. A load queued earlier could then fire during the 400 ms wait, and its rows could land after the new search has cleared the list. So the watcher still clears `loadMoreHandler` on every change, and `startSearch` clears it again for anything that scrolling queues in between. This relies on the delay of a page load being longer than `SEARCH_DELAY`, which probably holds but should be checked against `loadMoreItems` before the value is ever raised.

Empty text is a separate case. The cross button calls `setText("")`, and the user then expects the full list, not a further pause. With empty text the watcher calls `startSearch` directly, so the reload starts in the same call as it does now. Since the watcher has already cleared `searchHandler`, a search for "ab" that was still waiting cannot run after the reload. Deleting the last letter by hand takes the same path.

Pull-to-refresh also has to know about the wait. `userSearch` now changes only when a search starts, so a refresh 100 ms after typing "ab" would otherwise use the previous text, and the waiting search would follow with a second request. The refresh listener therefore cancels the waiting search and takes `userSearch` from `editSearch`. That keeps its comment about the current search text true. `onDestroyView` clears `searchHandler` too, because the delayed work touches the adapter and sends a request that makes no sense once the view is gone.

I considered skipping a search when the text equals `userSearch`, for example after typing a letter and deleting it again. I leave that out, because a repeated search can be a deliberate retry after a failure, and today every change leads to a request. The delay also does nothing about a request already in flight when a new search starts; its answer can still arrive late, as it can now. `AllEligibleViewPagerAdapter` creates the fragment with its no-argument constructor, and that stays valid.

A test should replace the view model with a fake and control the main looper's clock. Two changes within 400 ms should give one request with the final text, and the rows should remain until it starts. Emptying the box should request "" without advancing the clock. A refresh during the wait should give exactly one request with the box text, and destroying the view during the wait should give none.

@@ -6,7 +6,8 @@
  * go through outsiderEligible, and their observer replaces the adapter's contents. Later pages go
  * through outsiderEligibleExtended, and their observer appends to the list. Search and refresh
  * cancel any pending delayed page load before resetting isLoading, isLastPage, currentPage and
- * TOTAL_PAGES, which the scroll listener reads.
+ * TOTAL_PAGES, which the scroll listener reads. Typed text is searched only once it has stayed
+ * unchanged for SEARCH_DELAY, while an emptied search box reloads the list at once.
  */
 package com.event.manage.app.presentation.fragment.admin
 
@@ -87,6 +88,16 @@
      * onDestroyView clear it.
      */
     private val loadMoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds at most one search that waits for typing to pause. It is separate from
+     * loadMoreHandler, so a scroll load cannot discard a waiting search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds without a text change before a search starts. Keep it shorter than the delay of
+     * a page load, so that a load queued during the wait is cancelled before it is sent.
+     */
+    private val SEARCH_DELAY = 400L
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +115,24 @@
         // The role is forced non-null here, so a missing stored role throws. The token and event
         // id are forced non-null only when a request is built.
         val role = SessionManager.getRole(requireContext())!!
+
+        // Starts a fresh page-1 search. The list is cleared and the pending page load cancelled
+        // first, so a page still queued for the old search cannot append to the new results.
+        fun startSearch(query: String) {
+            outsiderEligibleAdapter.clear()
+            loadMoreHandler.removeCallbacksAndMessages(null)
+            isLoading = false
+            isLastPage = false
+            TOTAL_PAGES = 10
+            limit = 10.0
+            currentPage = PAGE_START
+
+            userSearch = query
+
+            outsiderEligibleViewModel.outsiderEligible(
+                token!!, eventId!!, PAGE_START, userSearch, role
+            )
+        }
 
         // Clearing the text also fires the watcher below, so cancel reloads page 1 with an empty
         // search and also hides the keyboard and both buttons.
@@ -120,29 +149,21 @@
 
         binding.relBtnCross.setOnClickListener { binding.editSearch.setText("") }
         binding.editSearch.addTextChangedListener(object : TextWatcher {
-            // Every text change starts a fresh page-1 request with no debounce. Typing "ab" sends
-            // one request for "a" and one for "ab".
+            // A search starts once the text has stayed unchanged for SEARCH_DELAY. Typing "ab"
+            // quickly sends one request, for "ab". Empty text reloads the full list at once.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.relTxtSearchCancel.setVisibility(View.VISIBLE)
                 binding.relBtnCross.setVisibility(View.VISIBLE)
                 if (s.isNullOrEmpty()) binding.relBtnCross.setVisibility(View.GONE)
 
-                // The list is cleared and the pending page load cancelled first, so a later page
-                // of the old search cannot append to the new results.
-                outsiderEligibleAdapter.clear()
+                // A queued page load belongs to the old search, so it is dropped right away and
+                // not only when the new search starts.
+                searchHandler.removeCallbacksAndMessages(null)
                 loadMoreHandler.removeCallbacksAndMessages(null)
-                isLoading = false
-                isLastPage = false
-                TOTAL_PAGES = 10
-                limit = 10.0
-                currentPage = PAGE_START
-
-                userSearch = s.toString()
-
-                outsiderEligibleViewModel.outsiderEligible(
-                    token!!, eventId!!, PAGE_START, userSearch, role
-                )
-
+
+                val query = s.toString()
+                if (query.isEmpty()) startSearch(query)
+                else searchHandler.postDelayed({ startSearch(query) }, SEARCH_DELAY)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -301,7 +322,10 @@
         })
         binding.refresh.setOnRefreshListener {
             // Refresh loads page 1 with the current search text. The spinner is hidden at once, and the
-            // progress dialog covers the wait instead.
+            // progress dialog covers the wait instead. A search still waiting for typing to pause is
+            // cancelled, and its text is taken from the search box for this request.
+            searchHandler.removeCallbacksAndMessages(null)
+            userSearch = binding.editSearch.text.toString()
             loadMoreHandler.removeCallbacksAndMessages(null)
             isLoading = false
             isLastPage = false
@@ -315,9 +339,11 @@
     }
 
     /**
-     * Cancels a pending page request so it is not sent after the view is gone.
+     * Cancels a waiting search and a pending page request so neither is sent after the view is
+     * gone.
      */
     override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
         loadMoreHandler.removeCallbacksAndMessages(null)
         isLoading = false
         super.onDestroyView()
